The consent flags given to callers and to the consent report are the store's own live map. They can therefore change after being read or reported, and a caller could alter consent by writing to them. Each should receive the values as they stood at that moment.

getFlags returns the flags map itself under the type Map<String, String>, and its comment says that callers see later writes. The read-only type only restrains Kotlin code that does not cast. Java code sees an ordinary java.util.Map and can call put on it, which changes what isStatsAccepted answers without going through a setter. The consent report has the same weakness, because saveConsent receives flags directly. If the tracker keeps that reference or serialises it later, which still has to be checked, it sends whatever the flags are by then, paired with the source and action of an earlier decision.

Suppose EXTRA_STATS holds FLAG_DISABLED when a report is made, and the repository then calls setStatsAccepted(true). Under the present lines the map held by the tracker now says FLAG_ENABLED for EXTRA_STATS, so a deferred send would claim a consent that the user had not given at that point. With a copy taken at the call, that map still says FLAG_DISABLED, and the next report carries FLAG_ENABLED. The same sequence applies to a caller that keeps the result of getFlags.

I copy in both places with toMutableMap. Wrapping flags in an unmodifiable view would stop outside writes, but the view would still follow later changes, so it would not fix the report. Copying inside the tracker would protect only that one receiver and leave this class dependent on its good behaviour. The copy has the same static type as flags, so the saveConsent call compiles as before, and getFlags keeps its declared return type. The map is tiny, so the cost of copying is negligible.

One difference is visible to callers: code that keeps the map from getFlags and expects it to update must now call getFlags again, so the comment has to say that. A report still includes changes that are not yet saved, because the copy is made from the in-memory flags. A test should take getFlags, flip the stats flag, and check that the first map is unchanged while a second call shows the new value. It should also capture the map passed to saveConsent and make the same check after a setter runs.

@@ -44,9 +44,10 @@
         if (getString(category, null) == FLAG_ENABLED) FLAG_ENABLED else FLAG_DISABLED
 
     /**
-     * Returns the same mutable map behind a read-only type, so callers see later writes.
+     * Returns a copy of the current in-memory flags. Later writes do not show up in it, and changing
+     * it does not affect the store, so callers that need fresh values must call this again.
      */
-    fun getFlags(): Map<String, String> = flags
+    fun getFlags(): Map<String, String> = flags.toMutableMap()
 
     fun isStatsAccepted(): Boolean = readFlag(EXTRA_STATS)
 
@@ -77,7 +78,9 @@
         // Sends the current in-memory flags, including any changes not yet saved, so what is
         // reported can differ from what is persisted.
         zentaTixTrackerProxy.saveConsent(
-            consent = flags,
+            // A copy, so that a setter called after this report cannot change the consent that
+            // belongs to this source and action, even if the tracker handles it later.
+            consent = flags.toMutableMap(),
             source = source.toEtcConsentSource(),
             action = action.toEtcConsentAction(),
         )
